Every call to the helper that registers network message types hands out the next numeric id, even when the same message class has already been registered. A repeated registration on one side burns an id and shifts every later message by one, so client and server disagree about which id means which message. That is exactly the mismatch the channel's "same order on both sides" rule is meant to prevent. A message class should get exactly one id no matter how often it is registered, and concurrent registrations must never share or skip an id.

Today addNetworkMessage does two things unconditionally. It passes the current messageID to PACKET_HANDLER.registerMessage together with the message class, encoder, decoder and handler, and then it increments messageID. Nothing records which classes already hold an id. Nothing stops two calls from interleaving. The only safeguard is the comment asking callers to register in the same order on client and server.

That rule covers order but not repetition. If one side registers the same class twice, for example because its registration hook runs again or another class's setup also registers it, the second call takes a fresh number. Every message registered after that point lands one id higher than on the other side. Take the registrations the program makes: SavedDataSyncMessage gets 0 and PlayerVariablesSyncMessage gets 1. If PlayerVariablesSyncMessage is registered again on one side only, it also takes 2, and StartiortraderButtonMessage becomes 3 there while it is 2 on the other side. A trader button press sent with id 3 is then decoded as whatever the server filed under 3, or rejected outright. What the channel probably does with one class registered under two ids I would rather not rely on. The real damage is the shifted counter.

The fix belongs in the helper, because it is the only place that sees every registration. I keep a set of message classes that already have an id. When a class is already in the set, the helper returns without touching the channel or the counter. Only a new class is registered, recorded in the set, and given the next id. With the same sequence as above, the repeated PlayerVariablesSyncMessage call is ignored, messageID stays at 2, and StartiortraderButtonMessage gets 2 on both sides. The first-time path is unchanged: the current id is used and then incremented, so a program that registers each class once produces exactly the same ids as now. That matters because the numbers go out on the wire.

I considered throwing on a duplicate instead of ignoring it. Throwing would turn a harmless repeat into a crash while the mod is loading. Ignoring the repeat gives the result the caller wanted in the first place, since the class is registered. A single LOGGER.warn naming the class keeps the repeat visible without failing. The logger already exists and is otherwise unused in this part of the file. I also considered keying the ids on something other than call order, such as the class name. That would change the ids existing peers expect and would go far beyond fixing the counter, so it is out.

The set is recorded only after registerMessage returns. If the channel rejects a registration by throwing, the class is not marked as registered and the counter does not advance, which matches how a failed call behaves today, since the increment also comes after the call.

The check, the registration and the increment have to happen as one step. Two unsynchronized callers could read the same messageID, register two different classes under one id, and lose an increment. They could also both find a class missing from the set and both register it. Registrations probably come from setup event handlers and static initialisers, which are not guaranteed to run on one thread. Making addNetworkMessage synchronized settles this. It is called only a handful of times while the mod loads, so the lock costs nothing. The signature otherwise stays the same, so every existing call with a class and method references still compiles and behaves as before.

Besides the method, the change needs the imports for Set and HashSet and the new private field with a short explanation. The header comment and the messageID comment also need updating so they no longer suggest that every call takes a number. The messageID comment gains one sentence: the counter only advances when a type is registered for the first time. The header gains a sentence saying each message class gets at most one id and a repeat is ignored. The remark that the current id is used before the increment stays true and moves below the new guard.

Edge cases: the set is keyed on Class objects, so two distinct classes with the same simple name are still treated as separate, as they should be. A repeat with different encoder or handler arguments is ignored as well. The first registration wins, which keeps the id and the handling stable instead of silently swapping the handler. PACKET_HANDLER, PROTOCOL_VERSION and the version predicates are untouched, so the handshake is unchanged.

A test should register a throwaway message type twice in a row and check that the second call returns quietly and that PACKET_HANDLER.isRegistered still reports the class. The existing load test's isRegistered assertions for the real message classes must keep passing. Ideally another test registers a fresh type after the duplicate and confirms it is encoded with the id that follows the first registration, not one higher.

@@ -2,10 +2,14 @@
  * Sets up the mod: the constructor loads the tabs and then hands the mod event bus to each
  * deferred registry, while a static channel and helper register network message types.
  * PACKET_HANDLER is shared by every message, and addNetworkMessage must be called in the same
- * order on client and server because ids come from one running counter.
+ * order on client and server because ids come from one running counter. Each message class is
+ * given at most one id: registering a class a second time is ignored and does not move the
+ * counter, so a repeated registration on one side cannot shift the ids of later messages.
  */
 package net.mcreator.startiormod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,15 +66,27 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next id to hand out, starting at 0: the first registered message gets 0, the second 1, and
-	 * so on.
+	 * so on. It only advances when a message type is registered for the first time.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes that already hold an id on this side. A class is only ever given one id, so
+	 * a repeated call for the same class cannot burn a number and shift every id handed out after it.
+	 */
+	private static final Set<Class<?>> registeredTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A class that already has an id keeps it; registering it again would take a fresh id and
+		// move every later message one number up on this side only.
+		if (registeredTypes.contains(messageType)) {
+			LOGGER.warn("Network message {} is already registered, ignoring the repeated registration", messageType.getName());
+			return;
+		}
 		// The current id is used before the increment, so ids stay dense; registering types in a
 		// different order on the two sides would map one id to different message classes.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredTypes.add(messageType);
 		messageID++;
 	}
 }
